Backups grow without limit and a local backup keeps nothing. Every upload adds another dated zip to the server's YSC_tv folder, and nothing ever removes the old ones, so the WebDAV storage keeps filling up. A backup started without upload builds the archive, drops it, and still reports "备份成功", so the user has nothing to restore from. A local backup should end up as a zip on the device. Both the device and the server folder should keep only the newest ten backups. Zips that do not follow the backup naming are left alone.

startBackup reads the login, builds a zip in memory and then branches on upload. With upload it creates the YSC_tv folder under the login's address, ignoring the error the server gives when the folder already exists. It puts the zip there under a fourteen-digit timestamp name and posts a refresh event so the list reloads. Without upload nothing follows the zip construction. The bytes go out of scope, the task returns "备份成功", and the toast tells the user a backup exists when none does. The guard above the task even says a local backup needs no login, so the false path is meant to work.

The upload path has the opposite problem. Each press of the backup button adds one more zip and nothing removes any. Every backup carries the whole database file, when it exists, and all the Hawk2 preferences, so the folder grows by a full copy each time. A user who backs up regularly has no way to clean up from the TV. As far as I can tell, the only caller today passes Boolean.TRUE, so this growth is what actually happens in use.

I want one retention rule for both places a backup can land. A local backup is written as a file in a folder under the base directory, named exactly like the folder inside the zip plus ".zip", the same name an upload gets. Both the local folder and the remote folder then keep only the newest ten backups. The limit sits in a public constant, MAX_KEPT_BACKUPS. The local folder is a public field next to backupFile, so other code can find the local zips later. Restoring from them is a separate piece of work and I leave it out.

Deciding which zips are old does not depend on where they are stored, so I put it in one package-private static method, outdatedBackupNames. It takes a list of file names and keeps only those matching fourteen digits followed by ".zip". It sorts them and returns the ones before the newest MAX_KEPT_BACKUPS. The timestamp format is "yyyyMMddHHmmss" with a fixed width, so plain string order is chronological order. Parsing dates would add nothing and could fail on odd names. Since only matching names count, a zip the user copied there by hand, or anything else in the folder, is never touched.

I considered sorting by modification time instead, locally from File.lastModified and remotely from the resource's modified date. A server may not report that date reliably, and a copied file gets a new one. The name is set by this code at creation and cannot drift, so it is the safer key. It also means the rule behaves the same on the device and on the server.

The two callers of that method are thin. pruneLocalBackups lists the local folder and deletes the outdated files with File.delete. A null listing, meaning the folder is missing or unreadable, just returns. pruneRemoteBackups calls sardine.list on the TV folder and skips directories, because a WebDAV listing probably includes the folder itself as its first entry. It passes the remaining resource names to the shared rule and deletes each outdated one with sardine.delete on the folder URL plus the name. The client already carries the credentials, set by getWebDavBackUpBean at the start of startBackup, so these calls authenticate like the put does.

Order and failure handling matter. Pruning runs after the put, never before, so a failed upload cannot cost the user an older backup. A failure while pruning the server is caught and ignored inside the upload branch. The new backup is already stored by then, and reporting "备份失败" for it would be wrong. The refresh event still follows the pruning, so the reloaded list already shows the trimmed folder. On the local side, writing the zip is the backup itself, so an exception from Files.write still falls through to the existing catch and "备份失败". That is honest, because nothing was kept. The folder is created with mkdirs first, the same way saveWebDavBackUpBean handles the base folder, since Files.write does not create missing parents.

An example shows the difference. Say the server folder holds twelve zips, 20240101080000.zip through 20240112080000.zip, one a day, and the user backs up at 2024-01-13 08:00:00. Today 20240113080000.zip is added and the folder holds thirteen. With the change the same file is added. The filtered, sorted list then has thirteen names, the excess is three, and 20240101080000.zip, 20240102080000.zip and 20240103080000.zip are deleted, leaving ten. A second example is startBackup(false) at 2024-05-01 12:30:45. Today it shows "备份成功" and leaves no file. Afterwards the local folder holds 20240501123045.zip, and the oldest are trimmed once it exceeds ten.

The edge cases are small but real. With ten or fewer matching backups the excess is zero or negative, so the method returns an empty list and nothing is deleted. A folder containing "notes.zip" or "2024.zip" keeps them, because they fail the pattern and are not counted toward the ten either. Two backups in the same second produce the same name. Locally Files.write simply overwrites, and on the server the put replaces the file, so the count does not grow. A null name from the listing is skipped explicitly, so a strange server response cannot throw from the matching.

The upload path now does extra work against the server, one list and up to a few deletes per backup, and that is something a caller would notice. I think it is the point of the change. Nothing about the login, the zip layout, the "sqlite" and "hawk" entries or the remote folder name changes, so restores of old and new backups work as before. Both toast texts stay the same.

Comments have to follow. The file's header says only where an upload goes, so it must also say where a local backup goes and that both are trimmed. The class documentation must mention the local copy and the limit, and the startBackup documentation must stop implying that the non-upload path only zips. The new imports are ArrayList, Collections and List from java.util. DavResource is already imported, and the client methods come from the WebDAV library the file already uses.

For tests, outdatedBackupNames is the part worth pinning down, since it holds all the decisions and needs neither a server nor a context. A test should give it eleven valid names in shuffled order and expect exactly the oldest one back. It should check that ten or fewer names yield nothing and that non-matching names are neither returned nor counted. A null entry in the list must not throw. A local-backup test would also be useful: it checks that startBackup(false) leaves a fourteen-digit zip in the local folder.

@@ -2,7 +2,8 @@
  * Keeps the WebDAV login as JSON in webdav.json and gives it to one shared client each time the
  * login is read, so restore and startBackup read it before any server work. Backups run on
  * TaskRunner workers and report through a toast; restoring is left to WebDavRestoreTask. An upload
- * goes into the YSC_tv folder under the login's address.
+ * goes into the YSC_tv folder under the login's address; a backup without upload is kept in the
+ * local backup folder. Both places keep only the newest MAX_KEPT_BACKUPS backups.
  */
 package com.lorretec;
 
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -35,11 +39,18 @@
 /**
  * The WebDAV backups: the stored login, the client, restoring a backup and uploading one. A backup
  * is a zip holding a folder named like the zip, with the database ("sqlite") and the Hawk2
- * preferences as JSON ("hawk").
+ * preferences as JSON ("hawk"). A backup is either uploaded or kept on the device, and each place
+ * holds only the newest MAX_KEPT_BACKUPS of them.
  */
 public final class WebDavBackup {
     public static final File webDavBackUpBeanFile = new File(FileHelper.getBaseDir(), "webdav.json");
     public static final File backupFile = new File(FileHelper.getBaseDir(), "tmp.zip");
+    /** Where a backup made without upload is kept, one zip per backup. */
+    public static final File localBackupDir = new File(FileHelper.getBaseDir(), "backup");
+    /** How many backups the local folder and the TV folder on the server each keep. */
+    public static final int MAX_KEPT_BACKUPS = 10;
+    /** The name every backup zip gets: the fourteen-digit timestamp plus ".zip". */
+    private static final String BACKUP_ZIP_NAME = "\\d{14}\\.zip";
     public static final OkHttpSardine sardine = new OkHttpSardine(HttpClients.defaultClient);
     /**
      * Created on first use only, with the application context.
@@ -76,7 +87,11 @@
         TaskRunner.execute(new WebDavRestoreTask(resource, callback, isMobile));
     }
 
-    /** Zips the database and the preferences; with upload, puts the zip into the TV folder and reloads the list. */
+    /**
+     * Zips the database and the preferences; with upload, puts the zip into the TV folder and reloads
+     * the list, without it, writes the zip into the local backup folder. Either place is then trimmed
+     * to the newest MAX_KEPT_BACKUPS backups.
+     */
     public static void startBackup(final Boolean upload) {
         final WebDavBackUpBean bean = getWebDavBackUpBean();
         // A local backup needs no login; an upload stops here with a toast asking the user to push
@@ -126,8 +141,20 @@
                             // 目录已存在
                         }
                         sardine.put(folder + name + ".zip", bytes.toByteArray());
+                        // The new backup is stored by now, so a failed cleanup must not turn the
+                        // result into a failure.
+                        try {
+                            pruneRemoteBackups(folder);
+                        } catch (Exception ignored) {
+                        }
                         // 列表重新加载
                         EventBus.getDefault().post(new RefreshEvent(31));
+                    } else {
+                        // A local backup is the file itself, so a failed write falls through to
+                        // the failure text.
+                        localBackupDir.mkdirs();
+                        Files.write(new File(localBackupDir, name + ".zip").toPath(), bytes.toByteArray());
+                        pruneLocalBackups();
                     }
                     return "备份成功";
                 } catch (Exception e) {
@@ -143,4 +170,47 @@
             }
         });
     }
+
+    /** The backup names among the given ones that fall outside the newest MAX_KEPT_BACKUPS, oldest first. */
+    static List<String> outdatedBackupNames(List<String> names) {
+        List<String> backups = new ArrayList<>();
+        for (String name : names) {
+            // Only zips named by startBackup count, so other files are neither kept nor deleted.
+            if (name != null && name.matches(BACKUP_ZIP_NAME)) {
+                backups.add(name);
+            }
+        }
+        // Fixed-width timestamps sort by time when compared as text.
+        Collections.sort(backups);
+        int excess = backups.size() - MAX_KEPT_BACKUPS;
+        if (excess <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(backups.subList(0, excess));
+    }
+
+    private static void pruneLocalBackups() {
+        String[] files = localBackupDir.list();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, files);
+        for (String name : outdatedBackupNames(names)) {
+            new File(localBackupDir, name).delete();
+        }
+    }
+
+    private static void pruneRemoteBackups(String folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (DavResource resource : sardine.list(folder)) {
+            // The listing includes the folder itself, which is skipped as a directory.
+            if (!resource.isDirectory()) {
+                names.add(resource.getName());
+            }
+        }
+        for (String name : outdatedBackupNames(names)) {
+            sardine.delete(folder + name);
+        }
+    }
 }
